The terms text repeats itself. The tag names that connect the text to the tap handler are spelled out twice, the handler has one near-identical block per tag, and the channel link and the service link each define the same style and the same push, append and pop steps. A mistyped tag would leave a link that looks right but does nothing when tapped, and a restyled link could easily end up looking different from the other one. Define each of these things once. Wording, colours, tag values, opened URLs and public functions must stay as they are.

The text and the tap handler are connected only by strings. `appendTermsText` pushes a string annotation named "ChannelTermTag" over the channel terms and another tag over the service terms, and the `onClick` lambda asks `finalString` for annotations under those same two names. Each name is therefore a literal in two places, and nothing makes the compiler compare them. If one side is misspelled, the text still gets its link colour and bold weight, but the lookup returns an empty list, `firstOrNull()` gives null and the tap silently does nothing.

The handler itself is the second repetition. It has two blocks that differ only in the tag: each calls `getStringAnnotations` with `offset` as both start and end, takes the first match and passes `it.item` to `uriHandler.openUri`. A third kind of link would mean copying the block again, and it would be easy to add the text and forget the handler.

The third repetition is in how links are built. Both links push an annotation, create a `SpanStyle` with `MaterialTheme.colors.primary` and `FontWeight.Bold`, append the text inside `withStyle` and then call `pop()`. The style has two names, `channelStyle` and `linkStyle`, although the values are identical. Unlinked text has the same problem on a smaller scale: `plainStyle` in the else branch and `andStyle` further down are both just the `onSurface` colour.

I start with the tags. Two private constants hold the existing values, and `urlTags` lists them with the channel tag first. The handler loops over that list and does the same lookup for each tag. The values themselves must not change, because `appendTermsText` is public and other code that builds its own annotated text probably pushes the same literal tags. Keeping the constants private also avoids offering new names to the rest of the package.

I keep the loop as a full pass and do not stop at the first match. Today the two lookups are independent, so if ranges with both tags covered the same character, both URLs would be opened, channel first. The text that `appendTermsText` builds has no such overlap, but stopping early would still be a change of behaviour, and this work is not meant to bring one. Iterating `urlTags` in order gives the same calls in the same sequence.

For the links I add `appendLink`, a private extension on `AnnotatedString.Builder` that takes the tag, the URL, the text and the style. It pushes the annotation, appends the text in the given style and pops the annotation. The pairing of push and pop is the part that is easiest to get wrong, since a missing `pop()` would let the annotation run on over whatever is appended next. With the pair inside one function, neither link can forget it, and the comment explaining why it matters is needed only once.

The obvious alternative is a composable helper that reads `MaterialTheme` itself, which would save the style parameter. I prefer a plain function. The helper mutates a builder that it receives, and a composable gets its own recomposition scope, which is a poor fit for code whose only result is text appended to someone else's object. Reading the colours in `appendTermsText`, as happens today, and passing a finished `SpanStyle` down keeps the helper free of Compose runtime concerns.

The two styles therefore move to the top of `appendTermsText`, as `linkStyle` and `plainStyle`. Creating them before the `channelTag` check costs nothing new: the service link always needs the link style and the "and" text always needs the plain one, whichever branch the channel terms take. The else branch and the "and" text then share `plainStyle`, and `andStyle` is no longer needed.

As an example, suppose the formatted channel terms come out as nine characters and `channelTag` is a non-empty URL. Under the present lines the channel annotation covers offsets 0 to 8, so a tap on offset 3 matches "ChannelTermTag" in the first lookup and opens that URL, while the second lookup finds nothing. Under the new lines the first pass of the loop finds the same annotation and opens the same URL, and the second pass finds nothing. Offset 9 is the separating space, which is appended outside any annotation, so neither version opens anything there.

With `channelTag` set to null or to an empty string, the `isNullOrEmpty()` check sends both versions to the else branch. The nine characters get only the `onSurface` colour and no annotation, so a tap on offset 3 does nothing before and after. The service terms at the end are still linked, because that call does not depend on `channelTag`. In the other branch `channelTag` is already known to be non-null, so it can be passed to `appendLink` as a plain `String`.

A test should pin down the built string more than the layout. For a non-empty tag it should expect one annotation under each tag, with the expected item and a range that ends where that link's text ends, which proves that the pop still happens. For null and for an empty string it should expect no channel annotation but still the service one. It should also compare the span styles, so that both links are primary and bold and the remaining styled text is `onSurface`. A tap test with a fake URI handler can then confirm that each link opens exactly its own URL.

@@ -15,6 +15,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val CHANNEL_TERM_TAG = "ChannelTermTag"
+private const val SERVICE_TERM_TAG = "LanlarixTermTag"
+
+// Tags of annotations that hold a URL to open on tap, in the order a tap checks them.
+private val urlTags = listOf(CHANNEL_TERM_TAG, SERVICE_TERM_TAG)
 
 /**
  * Clickable terms text; tapping a tagged part opens the URL stored in its annotation.
@@ -38,13 +44,12 @@
         finalString,
         modifier.heightIn(min = 48.dp),
         onClick = { offset ->
-            finalString.getStringAnnotations("ChannelTermTag", offset, offset).firstOrNull()?.let {
+            urlTags.forEach { tag ->
                 // Ranges are queried at the single tapped offset, so only a span covering that
                 // character opens.
-                uriHandler.openUri(it.item)
-            }
-            finalString.getStringAnnotations("LanlarixTermTag", offset, offset).firstOrNull()?.let {
-                uriHandler.openUri(it.item)
+                finalString.getStringAnnotations(tag, offset, offset).firstOrNull()?.let {
+                    uriHandler.openUri(it.item)
+                }
             }
         }
     )
@@ -56,24 +61,20 @@
 @Composable
 fun AnnotatedString.Builder.appendTermsText(channelName: String, channelTag: String?) {
     val formattedTerms = stringResource(R.string.auth_terms_format, channelName)
+
+    // One style for all links and one for all other text, so each kind looks the same throughout.
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val plainStyle = SpanStyle(color = MaterialTheme.colors.onSurface)
     
     // A null or empty tag gets no annotation, so that text stays unclickable and uses the plain
     // colour.
     if (!channelTag.isNullOrEmpty()) {
-        // Add URL as string annotation for channel terms
-        pushStringAnnotation("ChannelTermTag", channelTag)
-        
-        val channelStyle = SpanStyle(
-            color = MaterialTheme.colors.primary,
-            fontWeight = FontWeight.Bold
-        )
-        withStyle(channelStyle) { append(formattedTerms) }
-        // pop closes the annotation pushed above; without it the following "and" text would also
-        // open the channel URL.
-        pop()
+        appendLink(CHANNEL_TERM_TAG, channelTag, formattedTerms, linkStyle)
     } else {
         // Plain text when there is no URL
-        val plainStyle = SpanStyle(color = MaterialTheme.colors.onSurface)
         withStyle(plainStyle) { append(formattedTerms) }
     }
     
@@ -81,18 +82,24 @@
     append(" ")
     
     // "and" text
-    val andStyle = SpanStyle(color = MaterialTheme.colors.onSurface)
-    withStyle(andStyle) { append(stringResource(R.string.auth_terms_and)) }
+    withStyle(plainStyle) { append(stringResource(R.string.auth_terms_and)) }
     append(" ")
     
     // Add service terms URL annotation
-    pushStringAnnotation("LanlarixTermTag", "https://eula.vendor.example")
-    
-    val linkStyle = SpanStyle(
-        color = MaterialTheme.colors.primary,
-        fontWeight = FontWeight.Bold
+    appendLink(
+        SERVICE_TERM_TAG,
+        "https://eula.vendor.example",
+        stringResource(R.string.auth_terms_format, stringResource(R.string.auth_lanlarix)),
+        linkStyle
     )
-    withStyle(linkStyle) { append(stringResource(R.string.auth_terms_format, stringResource(R.string.auth_lanlarix))) }
-    // Closes the service terms annotation so nothing appended later becomes part of that link.
+}
+
+/**
+ * Appends [text] in the given [style], annotated under [tag] with the [url] that a tap opens.
+ */
+private fun AnnotatedString.Builder.appendLink(tag: String, url: String, text: String, style: SpanStyle) {
+    pushStringAnnotation(tag, url)
+    withStyle(style) { append(text) }
+    // Closes the annotation so nothing appended later becomes part of this link.
     pop()
 }
